Tapping save with text that fails validation can still show a full-screen ad, and only afterwards does the "Your written text is invalid" toast appear. It also uses up an ad turn. Invalid text should be rejected straight away, with no ad and no change to the ad rotation.

The save listener first debounces the tap and applies the online reset of `new_TextOnImageAdFlag`. It then picks the ad path or the direct path from the counter's parity. The text is checked with `HelperResizer.hasChar` only inside each branch. So on an even counter, an invalid text still triggers `callAdMobAds`. The user sits through the full-screen ad and only then sees the toast in `nextActivity` or `loadToFail`. Either branch also writes `ScreenshotEditActivity.new_ScreenShoteditAdFlag` before the check. Then `++new_TextOnImageAdFlag` runs, which the comment openly admits. As a result, a rejected save shifts the ad rotation for the next real save.

Take a counter of 0 and text that `hasChar` probably rejects, such as an empty field. Today the ad is shown, the toast follows, the editor's flag becomes 1 and the counter becomes 1. The next valid save then skips the ad. With the fix, the toast appears at once and no ad is requested. Neither flag is touched and the counter stays at 0, so the next valid save goes through the ad path as it would have.

I validate once at the top of the listener, after the debounce timestamp so rapid repeated taps are still dropped. This uses the same `hasChar` call and toast text the branches already use, and it returns before any counter or flag work. I could instead move `++new_TextOnImageAdFlag` into the success paths. That would still show the ad for invalid text, and the ad is the real annoyance here. It would also scatter the increment across three places.

I leave the inner `hasChar` checks in place as a fallback, since the text cannot change while the ad covers the screen. I also update the comment in `nextActivity` that describes an invalid text after the ad. The parity comment now says that only valid saves advance the counter. The "0" online setting behaves as before for valid text. A test should save with invalid text on an even counter and assert three things: no ad is requested, the counter is unchanged, and no result is set. A following valid save should then take the ad path.

@@ -92,11 +92,18 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // Invalid text is rejected before any ad is requested, so no full-screen ad is
+                // shown for a save that cannot happen, and neither the counter nor the editor's
+                // flag is touched.
+                if (!HelperResizer.hasChar(edit_text.getText().toString())) {
+                    HelperResizer.Toast(mContext, "Your written text is invalid");
+                    return;
+                }
                 if (new_TextOnImageAdFlagOnline.equalsIgnoreCase("0")){
                     new_TextOnImageAdFlag = 0;
                 }
-                // Counter 0 shows the ad, 1 skips it and 2 shows it again; invalid text still
-                // advances the counter.
+                // Counter 0 shows the ad, 1 skips it and 2 shows it again; only valid saves
+                // advance the counter.
                 if (new_TextOnImageAdFlag % 2 == 0) {
                     new AdsLoadUtil(TextOnImageActivity2.this).callAdMobAds(AdsVariable.new_fullscreen_TextOnImage, TextOnImageActivity2.this, new AdsLoadUtil.FullscreenAds() {
                         @Override
@@ -106,8 +113,8 @@
                             ScreenshotEditActivity.new_ScreenShoteditAdFlag = 1;
                             String mInputText = edit_text.getText().toString();
 
-                            // If HelperResizer.hasChar rejects the text, the screen stays open
-                            // with a toast and no result is set.
+                            // The text was already checked before the ad request; this check
+                            // stays as a fallback that keeps the screen open with a toast.
                             if (HelperResizer.hasChar(mInputText)) {
                                 try {
 
